After adding a virtual wallet from this tab, the list does not change when the user comes back. The add screen is opened for a result, but nothing handles that result, so the new wallet only appears after a manual pull-to-refresh. A second related problem: tapping the add entry twice during its click animation opens two add screens on top of each other. The tab should reload its wallets whenever the user returns from the add screen, whether or not the screen reports success, and each burst of taps should open only one add screen.

The add flow starts in onShare, which the adapter calls when the add entry is tapped. onShare posts a delayed runnable through IxtaNiaApplicationLike.postDelayed, with the delay taken from the chick_touch_anim integer resource. The runnable calls startAddVirtualActivity, which calls startClassForResult with request code 1201. The fragment never looks at results, though. It has no onActivityResult, and nothing else refers to 1201, so nothing uses the request code. When the add screen finishes, the fragment still shows whatever updateList last put into dataList.

The fragment already reloads in four other cases. lazyLoad runs on page visibility, onClick calls lazyLoad on retry, onRefresh runs on pull-to-refresh, and unbindWallet calls lazyLoad after a successful removal. Adding a wallet is the one change to the user's wallets that does not trigger a reload. That also affects the wallet limit: the adapter gets maxCount and, probably, compares it with the size of the list it holds. A list that is missing the new wallet would therefore still offer another add even when the user has already reached the limit.

The fix is to handle the result for this request code and reload through lazyLoad. lazyLoad scrolls to the top and calls onPageScrolled(true, false). That clears dataList before filling it and then closes the refresh state in onAfter, so the reload ends in the same state as a pull-to-refresh. I also want the request code in a named constant, shared by startAddVirtualActivity and the result check, so the two cannot drift apart. The old comment above the start call names the number 1201, and it has to change to point at the constant.

I also have to decide which result codes should cause a reload. Reloading only on a success code looks tidier, but the add screen may save the wallet on the server and then be left with the back key, which reports a cancelled result. If I filtered on the result code, the list would stay stale in exactly that case. A reload that turns out to be unneeded costs one list request. So any return for this request code reloads, and I say so in a comment at that spot.

If the list was empty, the loading layout is showing its empty view. onClick, the retry handler, calls showLoading before lazyLoad in the same way. I do the same when returning from the add screen with an empty dataList, so the user sees a spinner rather than the empty view while the first wallet loads. When rows already exist, the old rows stay on screen until the reply replaces them, the same as after an unbind.

The double tap has its own cause. Every call to onShare posts another delayed runnable, and nothing checks whether one is already waiting. Two taps inside the animation delay therefore start the add screen twice. That gives two stacked screens and, with the new handling, two results and two reloads. A boolean field set in onShare and checked at its top fixes this. I clear the flag inside the delayed runnable, right before the start call, instead of in the result handler. If startClassForResult fails to open the screen for any reason, clearing in the result handler would leave the flag stuck and the add entry dead for the rest of the fragment's life. Clearing in the runnable only guards the delay window, which is where the double start happens. Once the add screen is up it covers this tab, so there is nothing to tap.

To match the file's style of lambdas that call private methods, as with onRefresh and onUnbindConfirmed, the runnable becomes a call to a small private method. That method clears the flag and then calls startAddVirtualActivity.

The result only reaches this fragment if startClassForResult starts the screen from the fragment and not only from its host activity. That is probably the case, since it is a helper on the base fragment that takes a request code, but it still has to be checked. The fragment is one of the tabs that WalletManageActivity builds. Its view is most likely still bound when the result arrives, because the add screen was opened from it. That matters because the success path of the list request uses refreshLayout and mLoadingLayout without null checks. The showLoading call keeps the existing null check on mLoadingLayout.

Overriding onActivityResult needs android.content.Intent as a new import. The override calls super first so that anything the base fragment does with results keeps working, and it returns early for every other request code. The overview comment at the top of the class lists how reloads are reached and what onShare does, so it has to mention the return from the add screen and the single-open behaviour. The comment in finishRefreshing that says every call passes refresh true stays correct, because the new path also goes through lazyLoad.

Take a user with two wallets who taps add, saves a third wallet and comes back. Today the result for request code 1201 is ignored and the list still shows two rows until the user pulls down. With the change, the request code matches REQUEST_ADD_VIRTUAL, dataList is not empty so no spinner is shown, and lazyLoad fetches the list again. updateList clears the two old rows and adds three.

Take a user with no wallets who taps the add entry twice within the animation delay. Today two runnables are posted and two add screens open. With the change, the first tap sets the flag and posts one runnable, and the second tap finds the flag set and returns. Only one screen opens. If the user backs out of it without saving, the result still triggers a reload. The empty view turns into the spinner, and the empty view comes back once updateList finds no rows.

A test should check three things. A result for request code 1201 starts a list request whatever resultCode is passed. A result for another request code starts none. A second onShare before the delay elapses schedules nothing more, while an onShare after the delay schedules a new start again.

@@ -4,11 +4,14 @@
  * cached configs and then refetches the configs. lazyLoad, pull-to-refresh and the retry button
  * all reach onPageScrolled, whose callback fills dataList through updateList and then closes the
  * refresh state. The adapter reports row actions back through the CodeListener methods:
- * onCodeMessage asks for confirmation before unbinding, and onShare opens the add screen. dataList
- * is the one list shared with the adapter and decides the empty and error views.
+ * onCodeMessage asks for confirmation before unbinding, and onShare opens the add screen once per
+ * burst of taps. Coming back from the add screen reloads the list through onActivityResult so a
+ * newly added wallet shows up. dataList is the one list shared with the adapter and decides the
+ * empty and error views.
  */
 package com.ixtania.ui.fragmnet;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
     @BindView(R.id.refreshLayout)
     MySmartRefreshLayout refreshLayout;
 
+    /**
+     * Request code for the add screen; onActivityResult matches it to reload the list on return.
+     */
+    private static final int REQUEST_ADD_VIRTUAL = 1201;
+
     private WalletVirtualAdapter adapter;
     /**
      * Backing list handed to the adapter at construction; updateList changes it in place and
@@ -62,6 +70,11 @@
      * replace it.
      */
     private int maxCount = 5;
+    /**
+     * True from the tap that schedules the add screen until the delayed start runs, so further
+     * taps during the click animation do not queue a second add screen.
+     */
+    private boolean addScreenPending = false;
 
     @Override
     public int getLayoutId() {
@@ -148,9 +161,23 @@
      * 跳转到添加虚拟钱包界面
      */
     private void startAddVirtualActivity() {
-        // Opens the add screen for a result with request code 1201; the target class name comes
+        // Opens the add screen for a result with REQUEST_ADD_VIRTUAL; the target class name comes
         // from a string resource.
-        startClassForResult(IxtaNiaApplicationLike.getMyString(R.string.AddVirtualActivity), null, 1201);
+        startClassForResult(IxtaNiaApplicationLike.getMyString(R.string.AddVirtualActivity), null, REQUEST_ADD_VIRTUAL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_VIRTUAL) {
+            return;
+        }
+        // The add screen may save a wallet and still be left with the back key, so the list is
+        // fetched again whatever resultCode it reports.
+        if (mLoadingLayout != null && !CommonUtils.ListNotNull(dataList)) {
+            mLoadingLayout.showLoading();
+        }
+        lazyLoad();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -222,9 +249,21 @@
     @Override
     public void onShare(String msg) {
         // Waits for the click animation duration from an integer resource before opening the add
-        // screen.
-        IxtaNiaApplicationLike.postDelayed(() -> startAddVirtualActivity(),
+        // screen. Taps that arrive while a start is already scheduled are ignored so only one add
+        // screen opens.
+        if (addScreenPending) {
+            return;
+        }
+        addScreenPending = true;
+        IxtaNiaApplicationLike.postDelayed(() -> onAddDelayElapsed(),
                 IxtaNiaApplicationLike.getMyInteger(R.integer.chick_touch_anim));
+    }
+
+    private void onAddDelayElapsed() {
+        // Cleared before starting so a screen that fails to open does not leave the add entry
+        // ignoring every later tap.
+        addScreenPending = false;
+        startAddVirtualActivity();
     }
 
     @Override
